The bandwidth check has no notion of which step it is waiting for. If a FIN response is lost, the outbound direction stays "processing" until the next hourly cycle, and every forced or peer-requested check is refused until then. A response that arrives late is still acted on. This includes a response that belongs to a cycle already cancelled by a bridge stop or replaced by a newer timer tick. It can restart steps on a stopped bridge or run two cycles at once. Only the response to the current step should count. A step that waits too long should be marked failed so a new check can run.

Today a check cycle keeps no local state between sending a FIN and getting its echo back. runSpeedCheckStep writes the step, the start mark and the byte count into the FIN and sends it. The consumer's response branch then trusts whatever comes back. It computes the duration from the returned start mark, and it either records the outbound speed or calls runSpeedCheckStep(step + 1). The comment above the FIN parameters says this is deliberate, "without any state kept here". That design is exactly what leaves two gaps.

The first gap is a lost response. startCheckCycle sets DIRECTION_OUT to STATUS_PROCESSING. The only things that take it out of that state are a recorded result in the response branch, a failed send inside runSpeedCheckStep, or stopChecking when the bridge leaves running status. If the FIN goes out fine but its echo never arrives, OUT stays processing. forceCheckSpeed refuses to wake the timer while either direction is processing. So a manual check does nothing until the next hourly tick, and neither does the peer's REQUEST, which goes through forceCheckSpeed.

The second gap is a stale response. stopChecking resets both directions to not available and stops the timer. A FIN echo already on its way is still handled afterwards. Suppose it is step 2 and the duration comes back at 90 ms. That is not above DATA_BLOCK_MIN_DURATION and 2 is below DATA_BLOCK_MAX_COUNT, so the consumer calls runSpeedCheckStep(3). That sends a SYN and 16 data messages on a bridge that is no longer running. A failed send then overwrites the not-available status with failed. The same happens when the hourly tick fires while a slow cycle is still at a later step. startCheckCycle begins again from step 1, and the old echo keeps driving its own chain of steps, so two cycles share the link and distort each other's timings.

The fix is to remember, on this side, the step and start mark of the one FIN whose response is awaited. A response only counts when it carries exactly those two values. I keep them in two fields, pendingStep and pendingStartMark, with a step of 0 meaning nothing is pending. Steps start at 1, so 0 is never a real step.

I considered putting a cycle number into the FIN instead. That would change what the FIN carries, and the peer runs its own copy of this class and echoes the message as it is. I prefer not to touch the wire format. The start mark already comes from this side's clock and goes out and back unchanged, so together with the step it identifies a FIN well enough without any new parameter. The echo branch for requests stays as it is.

Where the pending values are set matters. The response can be handled on the admin connection's consumer thread before sendAdminMsg(finMsg) even returns. So I record the pending step right after the FIN parameters are filled in and before the send. If anything in the step fails, the existing failure block marks OUT failed, and I clear the pending step there too. The comment that claimed no state is kept has to be rewritten to say why the values are both carried in the FIN and remembered locally.

The consumer's response branch gets a guard right after it reads step, startMark and size. A synchronized takePendingStep compares the values and, only on a match, clears the pending step and returns true. A mismatch is logged at fine level and the message is dropped. Clearing on match happens before either outcome. Recording the result needs nothing pending afterwards, and moving on sets the next step's pending values inside runSpeedCheckStep, so a duplicate echo of the same FIN cannot trigger the next step twice.

Three places make a response stale. stopChecking clears the pending step so a late echo after a stop is dropped. startCheckCycle clears it as well, so a new hourly cycle supersedes any step still waiting. I log the step that was superseded, because that is the only trace that the previous cycle never finished. The third place is expiry.

For expiry I want no second timer. The constructor flags of the existing timer are not something I want to guess at, and the hourly timer is too coarse. The place where a lost step actually hurts is forceCheckSpeed, because that is where the stuck processing status refuses work. So forceCheckSpeed first calls expireLostStep when the bridge is running. If a step is pending and SystemUtil.getElapsedMillis(pendingStartMark) exceeds a new public constant STEP_RESPONSE_TIMEOUT, the step is logged as lost and cleared, and OUT is set to STATUS_FAILED. Since OUT is then no longer processing, the existing checks let timer.wakeup() run, and the request starts a fresh cycle. The existing comment about not overlapping a running cycle stays true.

The timeout is five minutes, which is 300000 ms. The start mark is taken after the SYN and before the data, so the waited time covers the data as well as the FIN round trip. Step 6 sends 4^5 = 1024 data messages of payloadSize bytes each, a bit over 8 MB given DATA_BLOCK_SIZE of 8000. On a slow link that can legitimately take minutes, so a short limit would fail honest checks. A step that has waited five minutes for an echo is almost certainly lost.

Here is a worked example. Step 4 is sent with start mark M and the echo is lost. Today OUT stays processing, and a forced check ten minutes later does nothing. With the change, that forced check finds 600000 ms elapsed, which is above 300000. It marks OUT failed, clears the pending step and wakes the timer, and a new cycle starts at step 1. If the lost echo then turns up, its step 4 and mark M no longer match, since nothing or a new step 1 is pending, and it is dropped. The step 2 echo after a bridge stop from earlier is dropped the same way, so the status stays not available and no data messages are sent.

One case stays lenient on purpose. A response that arrives after the timeout, but before anything has expired it, still matches and is recorded, with its long duration. That is a real measurement of a slow link, so I let it through. Expiry only happens when something actually wants the direction back.

Threading needs care. The pending fields are touched from the timer thread, through startCheckCycle and the first step. They are also touched from the consumer thread, through later steps, responses and REQUEST handling, and from whatever thread delivers bridge status changes. All access goes through small synchronized methods. That way the compare-and-clear in takePendingStep and the check-and-fail in expireLostStep are atomic against a concurrent set or clear.

A test should pin down several things. A response whose step or start mark differs from the pending one leaves the stats untouched and sends nothing. A response after stopChecking leaves both directions not available. A matching response at 90 ms on step 2 still continues to step 3. forceCheckSpeed with a pending step older than STEP_RESPONSE_TIMEOUT sets OUT to failed and wakes the timer. With a younger pending step it refuses, as before.

@@ -5,7 +5,9 @@
  * then a FIN that carries the step, a local start mark and the byte count. The receiving consumer
  * echoes the FIN back as a response. The sender then either records its outbound speed and sends
  * an INFO so the peer can record inbound speed, or runs the next, larger step. A client that
- * finishes asks the other side to run its own cycle.
+ * finishes asks the other side to run its own cycle. Only the response to the FIN this side is
+ * waiting for is acted on; a late response from a cancelled or superseded cycle is dropped, and
+ * a step that waits too long for its response is marked failed when a new check is forced.
  */
 package com.obmevel.wallcooler.core.bridge;
 
@@ -39,6 +41,13 @@
 	 * moves on to the next one.
 	 */
 	public static final int DATA_BLOCK_MIN_DURATION = 150; // 150 Miliseconds
+	/**
+	 * Longest time a sent step may wait for its FIN response, counted from its start mark. A step
+	 * still waiting after this is treated as lost when a check is forced: the outbound direction
+	 * is marked failed and a new cycle may start. Five minutes leaves room for step 6 on a slow
+	 * link.
+	 */
+	public static final int STEP_RESPONSE_TIMEOUT = 5 * 60 * 1000; // 5 Minutes
 
 	public static final int MSG_TYPE_CHECK_SPEED_SYN = 1;
 	public static final int MSG_TYPE_CHECK_SPEED_DAT = 2;
@@ -65,6 +74,14 @@
 
 	private BridgeAdminMsg finMsg = null;
 	private boolean started = false;
+
+	/**
+	 * Step and start mark of the FIN last sent whose response has not arrived yet. A step of 0
+	 * means nothing is pending. Only a response carrying exactly these values may continue or
+	 * finish the cycle. Accessed only through the synchronized helpers below.
+	 */
+	private int pendingStep = 0;
+	private long pendingStartMark = 0;
 	
 	public BridgeSpeedChecker(Bridge bridge){
 		this.bridge = bridge;
@@ -105,6 +122,8 @@
 	private void stopChecking(){
 		logger.logFine("Stop", "OK");
 		started = false;
+		// A response still on its way must not resume the cancelled cycle.
+		clearPendingStep();
 		
 		// stopChecking is only called after isStarted succeeds, so timer is set here; a later
 		// startChecking builds a new timer.
@@ -117,6 +136,49 @@
 				BridgeSpeedCheckerStatistics.STATUS_NOT_AVAILABLE);
 	}
 	
+	private synchronized void setPendingStep(int step, long startMark){
+		pendingStep = step;
+		pendingStartMark = startMark;
+	}
+
+	/**
+	 * Forgets the pending step and returns it, or 0 if nothing was pending.
+	 */
+	private synchronized int clearPendingStep(){
+		int step = pendingStep;
+		pendingStep = 0;
+		pendingStartMark = 0;
+		return step;
+	}
+
+	/**
+	 * Returns true and clears the pending step when the response matches it; otherwise returns
+	 * false and leaves it untouched.
+	 */
+	private synchronized boolean takePendingStep(int step, long startMark){
+		if (pendingStep == 0 || pendingStep != step || pendingStartMark != startMark)
+			return false;
+		clearPendingStep();
+		return true;
+	}
+
+	/**
+	 * Marks the outbound direction failed when the pending step has waited longer than
+	 * STEP_RESPONSE_TIMEOUT for its response. Returns true if a step was expired.
+	 */
+	private synchronized boolean expireLostStep(){
+		if (pendingStep == 0)
+			return false;
+		int waited = SystemUtil.getElapsedMillis(pendingStartMark);
+		if (waited <= STEP_RESPONSE_TIMEOUT)
+			return false;
+		logger.logWarn(LOG_TAG, "Fin Response Lost");
+		logger.logFine(LOG_TAG, "Lost", "Step", clearPendingStep());
+		getStats().updateStatus(BridgeSpeedCheckerStatistics.DIRECTION_OUT,
+				BridgeSpeedCheckerStatistics.STATUS_FAILED);
+		return true;
+	}
+
 	private BridgeAdminConnection getAdminConnection(){
 		return getBridge().getAdminConnection();
 	}
@@ -176,6 +238,9 @@
 	
 	public void forceCheckSpeed(){
 		if (getBridge().isRunning()){
+			// A step whose FIN response never came back would otherwise keep OUT processing until
+			// the next hourly cycle; expire it first so this request is not refused for it.
+			expireLostStep();
 			// Wakes the timer early only when neither direction is processing, so a manual or
 			// remote request cannot start a cycle that overlaps a running one.
 			if (getStats().getStatus(BridgeSpeedCheckerStatistics.DIRECTION_IN) != 
@@ -186,6 +251,10 @@
 		}
 	}
 	private void startCheckCycle(){
+		// A new cycle supersedes any step still waiting, so a late response to it is dropped.
+		int superseded = clearPendingStep();
+		if (superseded != 0)
+			logger.logFine(LOG_TAG, "Superseded", "Step", superseded);
 		// OUT stays processing until the FIN response records a result or a send fails.
 		getStats().updateStatus(BridgeSpeedCheckerStatistics.DIRECTION_OUT, 
 				BridgeSpeedCheckerStatistics.STATUS_PROCESSING);
@@ -240,11 +309,14 @@
 		 * 
 		 */
 		if (result){
-			// Putting the step, start mark and size in the FIN lets the echoed response continue
-			// the cycle without any state kept here.
+			// Putting the step, start mark and size in the FIN lets the echoed response say which
+			// step it answers; the step and start mark are also kept as the pending step, so only
+			// that response may continue the cycle.
 			finMsg.getDefaultParam().setParamInt(step);
 			finMsg.getDefaultParam().setParamLong(startMark);
 			finMsg.getDefaultParam().setParamInt2(size);
+			// Recorded before sending, because the response may arrive before sendAdminMsg returns.
+			setPendingStep(step, startMark);
 			
 			result = conn.sendAdminMsg(finMsg);
 			if (result){
@@ -261,6 +333,7 @@
 		 */
 		if (! result){
 			// Failed
+			clearPendingStep();
 			getStats().updateStatus(BridgeSpeedCheckerStatistics.DIRECTION_OUT,
 					BridgeSpeedCheckerStatistics.STATUS_FAILED);
 		}
@@ -301,6 +374,13 @@
 					int step = msg.getDefaultParam().getParamInt();
 					long startMark = msg.getDefaultParam().getParamLong();
 					int size = msg.getDefaultParam().getParamInt2();
+					
+					// Only the response to the step this side is waiting for may go on; anything
+					// else belongs to a superseded, cancelled or expired cycle.
+					if (!takePendingStep(step, startMark)){
+						logger.logFine(LOG_TAG, "Stale Fin Response Dropped", "Step", step);
+						return;
+					}
 					
 					// Elapsed time from the start mark the FIN carried back.
 					int duration = SystemUtil.getElapsedMillis(startMark);
